On the group options sheet, tapping Share Group gives no sign that anything is happening while the thumbnail and link are prepared. The row stays live, so a second tap starts a second share with its own thumbnail file. Tapping Add Participants in the meantime closes the sheet and silently drops the share. While a share is being prepared, the three options should look and act unavailable, and the close icon should still work and abandon the share. The options must become usable again once the preparation ends, whether it succeeds or fails.

The Share Group branch of onClick reads group.groupImage, creates a thumbnail file on the click thread, and launches a coroutine on lifecycleScope that calls run() on a ThumbnailUploadCoroutine2. The comment there says that this resizes the photo, uploads it and then shares a short link. That is network work, so it can take a noticeable time. The sheet itself does nothing to reflect it: no field remembers that a share is under way, and no view changes.

Two problems follow from that missing state. The first is overlap. The only gate in front of the when is AppGlobal.isFastClick(), which by its name probably drops only taps that come close together. A user who waits a little, sees nothing and taps again gets through, and the branch runs again from the top.

The second problem is loss. The Add Participants branch ends in dismiss(), and the comment in the share branch says that lifecycleScope cancels the work if the dialog is destroyed. A user who starts a share and then opens Add Participants therefore loses the share without any hint. The close icon has the same effect, but there it is what the user expects from closing the sheet.

Take two taps on Share Group, far enough apart to pass isFastClick(), while the first upload is still going. Under the present lines, createMediaFile(0, requireContext()) runs twice and two coroutines run side by side, so the user can be offered two links. Under the new lines, the first tap sets isSharing to true and disables the row, so the second tap starts nothing: there is one file and one coroutine.

Now take Share Group followed by Add Participants from an admin. Today the second tap opens the participants screen and dismisses the sheet, which cancels the upload. With the change, the tap has no effect while isSharing is true, and the row works again as soon as the coroutine ends. If the admin would rather drop the share, the close icon still calls dismiss() at any time.

The smallest alternative is to keep the Job that launch returns and ignore a Share Group tap while it is active. That stops the overlap, but it shows the user nothing and leaves the Add Participants case as it is. Running the share in a scope that outlives the sheet would avoid the loss, but ThumbnailUploadCoroutine2 receives this fragment, and ShareLinkIntentLauncher is also built around a GroupOptionsDialogFragment. The work is tied to a living sheet, so keeping the user on the sheet fits this code better.

I considered a spinner or a "preparing" text, but either needs a layout or string change outside this class. Setting isEnabled to false and alpha to 0.4f on the existing rows needs nothing new. It is a familiar way to show that an option is unavailable, and accessibility services can read the disabled state too. The dimming value goes into the companion object as a private constant next to initialValue.

The state has to be cleared however the coroutine ends, so the run() call goes into a try block and the reset into finally. There is deliberately no catch: an exception from the upload travels on exactly as it does now, and only the rows are restored first. The file is still created before the launch, and I set isSharing only after that call. If createMediaFile throws, the rows are never disabled.

A plain boolean is safer here than testing the Job. lifecycleScope dispatches immediately on the main thread, so if run() returned without suspending, the finally block would execute before launch had even returned its Job. With a flag that is set before launch and cleared in finally, the order is right in both cases. The scope also brings the reset back to the main thread, where touching views is allowed.

Dismissing the sheet during a share needs care, because cancellation also goes through finally. By then the fragment has destroyed its view, so using view!! there, as setupViews can, would throw. The rendering function therefore returns early when view is null. The opposite case is a view that is created again while the same fragment instance is still sharing. For that, setupViews renders the state when isSharing is true, and otherwise leaves the rows as the layout inflated them.

Disabling the views covers ordinary touches, but a click made through performClick() on a disabled row is still delivered. A check in onClick, just after isFastClick(), drops everything except R.id.ivCancel while isSharing is true. This also lets me state in the Add Participants branch that its dismiss() never cancels a share.

The three rows are now needed in two places, once to attach listeners and once to dim them, so setupViews gets a small helper that looks them up from the root view. The admin rule does not change: tvAddParticipants is still VISIBLE only when localUserData.user._id equals group.admin._id, and GONE otherwise. Disabling a GONE row does no harm, because enabling it later does not touch its visibility. The header comment also needs a sentence about the busy state.

One point remains to be checked in ThumbnailUploadCoroutine2. The rows come back when run() returns, so the protection lasts for the whole upload only if run() suspends until the upload and the link are done. Its use inside a coroutine suggests that it does. If it returned early and left the rest to a callback, the rows would come back too soon, but nothing would be worse than today.

A test should hold the upload open and check that all three rows are disabled, that a second Share Group click starts no further work, and that an Add Participants click leaves the sheet in place. It should then let the upload finish and expect enabled rows with an alpha of 1f, and repeat that with an upload that throws. A last case should click the close icon in the middle of a share and verify that the sheet closes without a crash. GroupChatFragment creates the sheet with the plain constructor, and that keeps working as it is.

@@ -3,8 +3,9 @@
  * arguments and shows Add Participants only to its admin. Add Participants opens
  * CreateGroupDialogFragment in the main container, Exit Group opens a nested
  * LeaveGroupDialogFragment, and Share Group starts a coroutine that builds the thumbnail and the
- * share link. Listeners are attached only in setupViews, after group is set, so no action reads
- * the empty default Chat.
+ * share link. While that coroutine runs, the three option rows are dimmed and disabled and only
+ * the close icon still responds; the rows come back when it ends, however it ends. Listeners are
+ * attached only in setupViews, after group is set, so no action reads the empty default Chat.
  */
 package com.app.pukka.views.dialgofragments
 
@@ -41,13 +42,14 @@
         val localUserData = getPreferences().getUserData()!!
         // For a member who is not the admin the row is GONE, so the click listener set below can
         // never fire for them.
-        if (localUserData.user._id == group.admin._id)
-            view!!.findViewById<TextView>(ViewIds.tvAddParticipants)!!.visibility = View.VISIBLE
-        else view!!.findViewById<TextView>(ViewIds.tvAddParticipants)!!.visibility = View.GONE
-        view!!.findViewById<TextView>(ViewIds.tvAddParticipants)!!.setOnClickListener(this)
-        view!!.findViewById<TextView>(ViewIds.tvExitGroup)!!.setOnClickListener(this)
-        view!!.findViewById<TextView>(ViewIds.tvShareGroup)!!.setOnClickListener(this)
-        view!!.findViewById<View>(ViewIds.ivCancel)!!.setOnClickListener(this)
+        val root = view!!
+        root.findViewById<TextView>(ViewIds.tvAddParticipants)!!.visibility =
+            if (localUserData.user._id == group.admin._id) View.VISIBLE else View.GONE
+        optionRows(root).forEach { it.setOnClickListener(this) }
+        root.findViewById<View>(ViewIds.ivCancel)!!.setOnClickListener(this)
+        // A share belongs to the fragment, not to its view, so a view created again while one is
+        // running has to show it.
+        if (isSharing) renderSharingState()
     }
 
     override fun onDestroyView() {
@@ -59,8 +61,12 @@
 
     override fun onClick(v: View?) {
         if (AppGlobal.isFastClick()) return
+        // The rows are disabled during a share, but a click that was already queued at that moment
+        // is still delivered. Only the close icon may act then.
+        if (isSharing && v?.id != R.id.ivCancel) return
         when (v?.id) {
             R.id.ivCancel -> {
+                // Also the way to abandon a running share: destroying the dialog cancels it.
                 dismiss()
             }
             R.id.tvAddParticipants -> {
@@ -82,7 +88,8 @@
                     1897
                 )
                 // The new screen lives in the activity's container, not in this dialog, so
-                // dismissing afterwards leaves it on screen.
+                // dismissing afterwards leaves it on screen. No share can be running here, so the
+                // dismissal never cancels one.
                 dismiss()
 
             }
@@ -101,17 +108,7 @@
                 dialogFrag.show(childFragmentManager, "")
             }
             R.id.tvShareGroup -> {
-                val groupImage = group.groupImage
-                // The thumbnail file is created on the click thread before the coroutine starts;
-                // lifecycleScope cancels the work if this dialog is destroyed.
-                val thumbnailFilePath = GeneralFunctions.createMediaFile(0, requireContext()).absolutePath
-                lifecycleScope.launch {
-                    // Resizes the group photo into the thumbnail file, uploads it, then shares a
-                    // short link to the group (ThumbnailUploadCallback).
-                    ThumbnailUploadCoroutine2(
-                        this@GroupOptionsDialogFragment, groupImage, thumbnailFilePath, group
-                    ).run()
-                }
+                shareGroup()
 
             }
 
@@ -119,10 +116,59 @@
         }
     }
 
+    /**
+     * Prepares and shares the link to the group. The option rows stay disabled until the coroutine
+     * ends, so one sheet does not run two of them at once.
+     */
+    private fun shareGroup() {
+        val groupImage = group.groupImage
+        // The thumbnail file is created on the click thread before the coroutine starts;
+        // lifecycleScope cancels the work if this dialog is destroyed.
+        val thumbnailFilePath = GeneralFunctions.createMediaFile(0, requireContext()).absolutePath
+        updateSharingState(true)
+        lifecycleScope.launch {
+            try {
+                // Resizes the group photo into the thumbnail file, uploads it, then shares a
+                // short link to the group (ThumbnailUploadCallback).
+                ThumbnailUploadCoroutine2(
+                    this@GroupOptionsDialogFragment, groupImage, thumbnailFilePath, group
+                ).run()
+            } finally {
+                // Reached on success, failure and cancellation alike.
+                updateSharingState(false)
+            }
+        }
+    }
+
+    private fun updateSharingState(sharing: Boolean) {
+        isSharing = sharing
+        renderSharingState()
+    }
+
+    /** Dims and disables the option rows during a share; the close icon is left alone. */
+    private fun renderSharingState() {
+        // The view is already gone when closing the dialog is what ended the share.
+        val root = view ?: return
+        optionRows(root).forEach { row ->
+            row.isEnabled = !isSharing
+            row.alpha = if (isSharing) SHARING_ROW_ALPHA else 1f
+        }
+    }
+
+    private fun optionRows(root: View): List<TextView> =
+        listOf(ViewIds.tvAddParticipants, ViewIds.tvExitGroup, ViewIds.tvShareGroup)
+            .map { root.findViewById<TextView>(it)!! }
+
+    // True from the tap on Share Group until its coroutine ends.
+    private var isSharing = false
+
     private var group: Chat =
         Chat()
 
     companion object {
         const val initialValue = 0
+
+        // Opacity of the option rows while a share is being prepared.
+        private const val SHARING_ROW_ALPHA = 0.4f
     }
 }
